The goods-type filter is sent to the server exactly as typed. A value such as "1," or " , " or "1, 3" ends up under the multi-type key, with stray commas, blanks or empty entries. A single real type is then sent as if it were several, and a value with no type at all is sent anyway. The request should carry only the real types, under the key that matches how many there are.

At present addRequestParams makes one test on goodTypesStr: it must not be empty. After that, the presence of a comma alone picks the key, and the raw string goes into the map. The string is put together elsewhere (FindGoodsFragment writes the field directly) and probably comes from joining selected type codes. So a trailing or leading comma, a doubled comma or spaces around entries are easy to produce. None of them is caught here. With "1," the map gets multiSourceTypes = "1,", although only one type is meant. With " , " it gets multiSourceTypes = " , ", which names no type, yet the filter is still sent. With "1, 3" the server receives a padded second entry.

I want the choice of key to rest on the number of real entries, not on whether a comma appears. I will split goodTypesStr on commas, trim each part, drop the empty parts and join the rest again with plain commas. If nothing is left, neither key is added, just as for a null or empty string today. If one entry is left it goes under sourceType, and if several are left they go under multiSourceTypes. A small private helper returns the cleaned string, or null when nothing remains, so the branch in addRequestParams only changes which value it reads. I considered cleaning the value in setGoodTypesStr instead. The fragment assigns the field directly, though, and the Builder and the Parcel constructor also fill it, so cleaning in the setter would miss most paths. Doing it at the point where the request is built covers every one of them.

The stored field keeps its raw value. getGoodTypesStr therefore still returns exactly what was set, and the fragment's emptiness check on it behaves as before. Parceling also stays the same, so nothing saved or passed in a Bundle changes shape. addRequestParamsForRunning never sends the goods types, so it needs nothing. Two comments must change to stay true: the field's note that the comma decides the key, and the addRequestParams note about which values add no key. I do not remove duplicate types such as "1,1". That is a question of meaning rather than of malformed input, and the server may treat it on its own terms.

Examples under the new lines: "1," gives sourceType = "1". " , " adds neither key. "1, 3" gives multiSourceTypes = "1,3". "2" still gives sourceType = "2", and a well-formed "1,3" still gives multiSourceTypes = "1,3", so clean input produces the same map as today.

A test should pin down each of these cases. It should also check that bodyMap keeps an earlier sourceType entry when goodTypesStr holds only commas and blanks, because the method never removes keys. Finally, it should check that getGoodTypesStr still returns the raw text after a request has been built.

@@ -19,8 +19,8 @@
  */
 public class FindGoodQueryParams implements Parcelable {
     /**
-     * Either a single type or several joined by commas; the comma decides which request key it
-     * goes under.
+     * Either a single type or several joined by commas. Blank entries and stray commas are
+     * ignored when the request is built; the number of real entries decides the request key.
      */
     public String goodTypesStr;
     public String startProvince;
@@ -39,17 +39,41 @@
     }
 
     /**
+     * Splits goodTypesStr on commas, trims each part and drops empty ones, then joins what is
+     * left with plain commas. Returns null when no type is left.
+     */
+    private String normalizedGoodTypes() {
+        if (TextUtils.isEmpty(goodTypesStr)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : goodTypesStr.split(",")) {
+            String type = part.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(type);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Puts only non-empty values into bodyMap, so entries already in the map for absent filters
-     * are left untouched rather than removed. Example: goodTypesStr "1,3" goes under
-     * multiSourceTypes, while "2" goes under sourceType; a null or empty value adds neither key.
+     * are left untouched rather than removed. Example: goodTypesStr "1,3" or "1, 3" goes under
+     * multiSourceTypes as "1,3", while "2" or "2," goes under sourceType as "2"; a null or empty
+     * value, or one holding only commas and blanks, adds neither key.
      * Start fields map to send* keys and end fields to receive* keys.
      */
     public void addRequestParams(Map<String, Object> bodyMap) {
-        if (!TextUtils.isEmpty(goodTypesStr)) {
-            if (goodTypesStr.contains(",")) {
-                bodyMap.put("multiSourceTypes", goodTypesStr);
+        String goodTypes = normalizedGoodTypes();
+        if (goodTypes != null) {
+            if (goodTypes.contains(",")) {
+                bodyMap.put("multiSourceTypes", goodTypes);
             } else {
-                bodyMap.put("sourceType", goodTypesStr);
+                bodyMap.put("sourceType", goodTypes);
             }
         }
         if (!TextUtils.isEmpty(startProvince)) {
